The start-chat handler of the recommend-character dialog decides what to do about a failed clear request twice: once to show the toast, then again further down to reset its state. The pending flag is cleared twice on that path, and a comment claims that failure only shows a toast and re-enables the button, although the global in-progress mark is reset too. Make each outcome readable in one place, with taking and giving back the two flags clearly paired, and correct the comments. Behaviour must stay exactly the same for both outcomes.

The handler works with two pieces of state. Before the asynchronous clear starts it sets XinyuApplication.instance.chatInProgressByIdentity to true and then isLoaded to true. When the result arrives, isLoaded goes back to false in every case, while the global mark goes back to false only if the clear fails. That asymmetry is deliberate, since the comment above the first assignment says the mark stays true after a successful start.

The trouble is how the callback expresses this. It branches on result, and the else side shows the toast. After that branch it sets isLoaded to false for both outcomes, and then tests !result again to set isLoaded to false a second time and reset the global mark. Someone reading the else side sees only a toast and has to carry on past the closing brace to learn that failure also undoes the earlier state.

The comments make this worse. The one above the request says a false result only shows a toast and re-enables the button, which leaves out the reset of chatInProgressByIdentity. The one after the branch refers to a failure branch below, which is really the second half of a failure branch that already began above. The file header mentions both flags for failure but never says that success releases one of them and keeps the other.

I want the two flags taken and given back by a matching pair of small private functions, claimStart and releaseStart, placed next to each other ahead of onClick. The failure side then shows its toast and calls releaseStart, and the success side clears isLoaded itself once the navigation calls are done. The second test of result has nothing left to do and goes away, along with the repeated assignment.

The obvious alternative is to keep one shared isLoaded = false after the branch and move only the global reset into the else side. That is slightly shorter, but it splits the undo across two places again and swaps the order in which the flags are reset on failure. Clearing isLoaded in each outcome keeps today's order and lets each side be read alone. I also leave the when wrapper around the body as it is: unwrapping it would reindent the whole handler and bury a small change in state handling.

Take an accepted tap, with isLoaded false at the start. Both forms set the global mark to true, then isLoaded to true, then send the request. If result is false, the present lines show the toast, write false to isLoaded, write false to it again, and finally write false to chatInProgressByIdentity. The new lines show the toast, write false to isLoaded once, and then write false to chatInProgressByIdentity. Both flags end up false either way, so another tap gets past the isLoaded guard.

If result is true, the present lines run the success side, write false to isLoaded and skip the last block, so chatInProgressByIdentity remains true. The new lines make that same write as the last statement of the success side and never call releaseStart. The mistake to avoid is calling releaseStart there for symmetry, because it would drop the in-progress mark just as the chat begins. The comment on releaseStart and the one on the success side both spell this out.

A test should pin the flags for each outcome with a fake repository that holds on to the callback. While the request is pending both are true and a second tap sends nothing. After false both are false and the failure toast has been shown; after true isLoaded is false and chatInProgressByIdentity is still true. The new functions are private and the constructor keeps its parameters, so whatever creates the listener has nothing to adapt.

@@ -2,8 +2,9 @@
  * Handles the start-chat tap of the recommend-character dialog. It ignores taps while the dialog
  * is disabled or a clear request is pending, marks a chat as in progress, then asks the user
  * repository to clear the recommended character's conversations. On success it dismisses the
- * dialog and routes the user by membership; on failure it shows a toast and releases both flags so
- * the button works again.
+ * dialog, routes the user by membership and releases only the pending flag, so the chat stays
+ * marked as in progress; on failure it shows a toast and releases both flags so the button works
+ * again.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
@@ -13,6 +14,20 @@
 
 private class RecommendCharacterDialogClickListener(val target: XinyuBaseDialog, val kind: Int) :
     View.OnClickListener {
+    // Marks a start as under way. Both flags are set before the asynchronous clear begins:
+    // isLoaded blocks repeat taps, chatInProgressByIdentity marks the chat as in progress.
+    private fun claimStart() {
+        XinyuApplication.instance.chatInProgressByIdentity = true
+        isLoaded = true
+    }
+
+    // Undoes claimStart() after a failed clear. A successful start must not call this: it
+    // releases only isLoaded, so chatInProgressByIdentity stays true.
+    private fun releaseStart() {
+        isLoaded = false
+        XinyuApplication.instance.chatInProgressByIdentity = false
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             else -> {
@@ -22,12 +37,9 @@
                         // isLoaded blocks repeat taps while the clear request is pending; it
                         // is set before the request starts.
                         if (isLoaded) return
-                        // Set before the asynchronous clear and reset only on failure, so
-                        // after a successful start it stays true.
-                        XinyuApplication.instance.chatInProgressByIdentity = true
-                        isLoaded = true
+                        claimStart()
                         // A true result dismisses and routes the user by membership; a false
-                        // result only shows a toast and re-enables the button.
+                        // result shows a toast and undoes claimStart().
                         d.userRepository.clearRecommendCharacterConversations { result: Boolean ->
                             if (result) {
                                 // Dismissal is requested before navigation starts, in both
@@ -42,6 +54,9 @@
                                     d.navigator.launchTour()
                                     d.navigator.newOldChat = "new"
                                 }
+                                // The start went through: taps are accepted again, while the
+                                // chat stays marked as in progress.
+                                isLoaded = false
                             } else {
                                 // The toast is the only feedback on failure; the Boolean result
                                 // carries no reason.
@@ -50,13 +65,7 @@
                                     R.string.profile_recommend_character_start_fail,
                                     Toast.LENGTH_SHORT
                                 ).show()
-                            }
-                            // Cleared on both outcomes so the button can be tapped again; the
-                            // failure branch below also resets the global flag.
-                            isLoaded = false
-                            if (!result) {
-                                isLoaded = false
-                                XinyuApplication.instance.chatInProgressByIdentity = false
+                                releaseStart()
                             }
                         }
                     }
